The enrollment dialog's format (赛制) and real-name (真实姓名) fields are never filled in. Captains confirm without seeing what they are agreeing to. The dialog should show the match's competition system and the real-name items required, or 无 when none are asked for.

In `dialog`, the enrollment dialog looks up its `sysMode` and `realName` text views right after it is shown. Nothing is ever written to them. The match already carries both pieces of information: `getCompetitionSystem()` and `getRealNameInformation()`. So the confirmation step shows whatever the dialog layout was inflated with. The captain ticks the acceptance box without the dialog restating the format or which personal details the team will have to supply, and those are exactly what a "报名须知" dialog is for.

The competition system can go straight in with `setText`, the same way `init` fills `matchCompetitionSystem`. The real-name information is a space-separated string, and `setRealInfo` already splits it on single spaces to label the buttons. Showing the raw string would read poorly in a single line, so I will join the items with 、. Replacing each single space follows the button split on the same separator. I am putting this in a small private helper rather than inline because the empty case needs handling too. `setRealInfo` relies on a try/catch for a null string. Here a null or blank value should read as 无 instead of throwing or showing nothing.

Examples: a match whose real-name information is "姓名 身份证 电话" currently leaves the dialog field as inflated. With the change, it shows "姓名、身份证、电话". A match with null information currently also shows the inflated text, and with the change shows "无". A null competition system passed to `setText` simply shows an empty field, as it would in `init`. The view ids are probably placeholders in the layout, which still has to be checked, but overwriting their text is the intent either way.

The dialog's doc comment should mention that it now fills these fields. Nothing else in the flow changes: the checkbox gate, the bundle key, and the dismiss order stay as they are. A test should open the dialog for a match with several real-name items and assert the joined text. It should also cover a blank string and a null one, expecting 无, and check that the format view equals the match's competition system.

@@ -200,8 +200,21 @@
     }
 
     /**
+     * Returns the real-name information for display in the enrollment dialog, with the
+     * space-separated items joined by 、, or 无 when the match asks for none.
+     */
+    private String getRealInfoText() {
+        String info = mSocialMatch.getRealNameInformation();
+        if (info == null || info.trim().length() == 0) {
+            return "无";
+        }
+        return info.trim().replace(" ", "、");
+    }
+
+    /**
      * Builds and shows a new enrollment dialog on each call and rebinds the dialog fields to that
-     * dialog's views, so the listeners below act on the newest one.
+     * dialog's views, so the listeners below act on the newest one. The dialog shows the match's
+     * competition system and the real-name information it requires.
      */
     protected void dialog(View rootView) {
         dialog = new Dialog(getActivity());
@@ -219,6 +232,9 @@
 
         // 真实姓名
         realName = (TextView) dialog.findViewById(R.id.realName);
+
+        sysMode.setText(mSocialMatch.getCompetitionSystem());
+        realName.setText(getRealInfoText());
         // 点击取消 隐藏
         cnlbtn.setOnClickListener(new OnClickListener() {
 
